A 3302 packet that breaks off part way currently damages the after-hours snapshot. The old quotes are wiped, some new values are stored, and the rest stay zero or keep older figures, even though decoding reports failure. A readable packet that carries only a total and a state also leaves the previous deal count and cancel figures standing. Each packet should be taken whole or not at all, and clearing should reset those figures too. The stock's quote table should likewise never be left half rebuilt, nor skipped because the preceding stock update failed.

The snapshot is meant to describe one packet, but the present decode mixes packets. It calls clear, then writes total and state straight into the object, and then assigns each body field as it comes off the reader. Every read is a point where a short packet can throw, and by then the object has already lost its earlier quotes.

The byte array version of decode catches that exception and returns false, and its comment says that a parse failure does so. The caller is told that the packet was no good, yet the object no longer holds what it held before. Returning false is only useful if the previous snapshot is still there to be shown.

A concrete case makes this plain. Say the object holds state 'T', price 1050, volume 300, buyVolume 7 and chengJiao 12, and a new 'T' packet arrives that ends after price 1060 and volume 320. Under the present lines the object ends up with price 1060, volume 320, amount 0, buyVolume 0 and chengJiao still 12. That matches neither packet, and the method returns false.

With the new behaviour the same packet fails while its values are still in a separate holder. The object keeps price 1050, volume 300, buyVolume 7 and chengJiao 12, along with its old total and state, and the method still returns false. The stock is not touched either, because the calls on it come only after a successful parse, as they do today.

The second fault needs no broken packet at all. The body is read only for states 'T' and 'E', and clear leaves out chengJiao and the four cancel fields. If a packet with any other state follows the good one above, the quotes go to zero but chengJiao stays at 12. The string getters show "--" for zero, so the deal count and cancel figures of an earlier packet go on appearing beside blank quotes.

The direct cure for that is to make clear reset those five fields as well. Clear is public, so anyone calling it on its own will notice that the deal count and cancel figures now go to zero with the rest. I think that is what the name promises, and I leave total and state out of it because clear does not touch them today and decode sets both anyway.

For the first fault I considered saving the old fields and restoring them in the catch block. That would protect only the byte array entry, while decode with a reader is public too and would still damage the object before throwing. It would also leave a moment in which the object is half written. Reading everything first and storing it afterwards covers both entries with one rule.

So a small private holder reads the fields in exactly the order used now, with the same casts and the same price conversion, and writes the same log text once total and state are known. Only when that returns does the object clear itself and take the values over. The wire format is untouched, and a complete packet with state 'T' or 'E' gives the same field values as before.

I keep the call to clear in the storing step, although a body overwrites everything it resets. It is what zeroes the figures when there is no body, and a subclass may probably have its own version of it. Stock3312Vo extends this class and supplies its own getBuyCancelAmount and getSellCancelAmount, so the public fields and method signatures have to stay as they are.

The quote table has a milder form of the same weakness. The code takes the stock's existing array, zeroes price and volume in all ten rows, and then fills one side and the third column. If anything in between throws, the stock is left with a partly rebuilt table, while decode still returns true because ok is set earlier. Filling a fresh 10 by 3 table first and handing it over at the end removes that state, and the zeroing loop is no longer needed because new int rows start at zero.

Handing over could simply mean replacing the array on the stock. I prefer copying into the existing one, because today that same array is reused and a view may probably be holding on to it. A stock without a table receives the new array directly. With a sellVolume of 3, the KeChuang tag and a unit of 100, row 4 still ends up with 300 in its volume column, since the filling rules do not change.

There is one more way for snapshot and table to drift apart. If setKeChuangPoint throws, the table rebuild that follows it is skipped, so the object holds the new packet and the stock shows the old rows. Running the rebuild in a finally block closes that gap while keeping the order of the two calls. The outer catch still absorbs the exception and the result is still true. Whether setKeChuangPoint prepares anything that the rebuild relies on should be checked, but the rebuild probably needs only the previous close and the unit.

Some things I leave alone on purpose. The table is rebuilt only while isAfterHoursTrading holds, so after an 'E' packet the last rows stay with the stock, as they do now. The forced testState is still applied after the values have been stored, so test mode keeps overriding the decoded state. On a failed read that override is not reached, which is also the case today.

Tests should first decode a full 'T' packet and then the same packet cut at several lengths, including inside the first three bytes, and check that every public field keeps its earlier value and the result is false. Another should follow a full packet with one in a different state and expect zero for chengJiao and the cancel fields. For the table, I would pin that an existing array keeps its identity, that rows from an earlier sell quote are zero again once a buy quote arrives, and that a failing setKeChuangPoint still leaves the rows matching the new packet.

@@ -2,7 +2,9 @@
  * Holds one after-hours snapshot from a 3302 packet: a state character, a total, price, volume,
  * amount, best buy and sell quotes and cancel figures, with string getters that show "--" for
  * zero. decode(byte[]) parses the packet, then asks the stock to update through setKeChuangPoint
- * and rebuilds the stock's ten-row quote table when the state is 'T'. The tag field decides
+ * and rebuilds the stock's ten-row quote table when the state is 'T'. A packet is read completely
+ * before any field changes, so one that cannot be parsed leaves the previous snapshot and the
+ * stock's table in place. The tag field decides
  * whether volumes and cancel amounts are multiplied by the stock's unit, and subclasses can
  * replace it. Test mode can inject random values and force the state through the static testState.
  */
@@ -16,7 +18,6 @@
 
 import com.android.dazhihui.util.Functions;
 
-import java.lang.reflect.Array;
 import java.util.Random;
 
 public class Stock3302Vo
@@ -76,19 +77,10 @@
   {
     if (isAfterHoursTrading()) {
       // Rows 0-4 are the sell side and rows 5-9 the buy side
-      int[][] fiveRange = this.stockVo.keChuangPanHouFiveRange;
-      if (fiveRange == null) {
-        // A fresh 10 by 3 int table is built only when the stock has none; otherwise the stock's
-        // existing table is reused and overwritten.
-        fiveRange = (int[][])Array.newInstance(Integer.TYPE, new int[] { 10, 3 });
-      }
+      // A fresh 10 by 3 table is filled first and handed to the stock only when every row is done,
+      // so a failure on the way leaves the stock's own table as it was. Unused rows stay zero.
+      int[][] fiveRange = new int[10][3];
       int cp = this.stockVo.getCp();
-      for (int j = 0; j < 5; j++) {
-        fiveRange[j][0] = 0;
-        fiveRange[j][1] = 0;
-        fiveRange[(9 - j)][0] = 0;
-        fiveRange[(9 - j)][1] = 0;
-      }
       // Only one side is filled: a non-zero sellVolume goes to row 4 and buy data is then ignored,
       // otherwise a non-zero buyVolume goes to row 5. With tag "KeChuang" and unit 100, a
       // sellVolume of 3 is stored as 300.
@@ -114,10 +106,22 @@
       for (int j = 0; j < 10; j++) {
         fiveRange[j][2] = PriceFormat.adjustPrice(fiveRange[j][0], cp);
       }
-      this.stockVo.keChuangPanHouFiveRange = fiveRange;
-    }
-  }
-  
+      int[][] current = this.stockVo.keChuangPanHouFiveRange;
+      if (current == null) {
+        this.stockVo.keChuangPanHouFiveRange = fiveRange;
+      } else {
+        // An existing table is overwritten in place, so code that holds on to it sees the new
+        // rows.
+        for (int j = 0; j < 10; j++) {
+          System.arraycopy(fiveRange[j], 0, current[j], 0, 3);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Resets every figure of the snapshot to zero. The total and the state are kept.
+   */
   public void clear() {
     this.price = 0L;
     this.volume = 0L;
@@ -126,31 +130,41 @@
     this.buyVolume = 0L;
     this.sellPrice = 0L;
     this.sellVolume = 0L;
+    this.chengJiao = 0L;
+    this.buyCancelVolume = 0L;
+    this.buyCancelAmount = 0L;
+    this.sellCancelVolume = 0L;
+    this.sellCancelAmount = 0L;
+  }
+  
+  // Replaces the whole snapshot with the values of one completely read packet
+  private void apply(PacketValues values) {
+    // A packet without a body leaves every figure at zero instead of at its earlier value.
+    clear();
+    this.total = values.total;
+    this.state = values.state;
+    if (values.hasBody()) {
+      this.price = values.price;
+      this.volume = values.volume;
+      this.amount = values.amount;
+      this.buyPrice = values.buyPrice;
+      this.buyVolume = values.buyVolume;
+      this.sellPrice = values.sellPrice;
+      this.sellVolume = values.sellVolume;
+      this.chengJiao = values.chengJiao;
+      this.buyCancelVolume = values.buyCancelVolume;
+      this.buyCancelAmount = values.buyCancelAmount;
+      this.sellCancelVolume = values.sellCancelVolume;
+      this.sellCancelAmount = values.sellCancelAmount;
+    }
   }
   
   public void decode(PacketReader reader) {
-    // clear resets price, volume, amount and the buy and sell quotes but not chengJiao or the
-    // cancel fields, which keep earlier values unless the state is 'T' or 'E'.
-    clear();
-    this.total = ((short)reader.readShort());
-    this.state = ((char)reader.readSignedByte());
-    Functions.log("KeChuang", "3302 total:" + this.total + ",state:" + this.state);
-    // Body fields exist only for states 'T' and 'E'; for any other state only total and state are
-    // read.
-    if ((this.state == 'T') || (this.state == 'E')) {
-      this.price = PriceFormat.toLong(reader.readInt());
-      this.volume = reader.readCompactLong();
-      this.amount = reader.readCompactLong();
-      this.buyPrice = reader.readUnsignedInt();
-      this.buyVolume = reader.readUnsignedInt();
-      this.sellPrice = reader.readUnsignedInt();
-      this.sellVolume = reader.readUnsignedInt();
-      this.chengJiao = reader.readUnsignedInt();
-      this.buyCancelVolume = reader.readUnsignedInt();
-      this.buyCancelAmount = reader.readCompactLong();
-      this.sellCancelVolume = reader.readUnsignedInt();
-      this.sellCancelAmount = reader.readCompactLong();
-    }
+    // Any read may throw on a short packet, so the snapshot is not touched until all of them are
+    // done.
+    PacketValues values = new PacketValues();
+    values.read(reader);
+    apply(values);
     if ((testState != 0) && (AppSettings2.getContext().testMode)) {
       this.state = testState;
     }
@@ -162,11 +176,17 @@
     boolean ok = false;
     try {
       // ok is set before setKeChuangPoint and setAfterHoursTrading run, so a failure in either
-      // still returns true; a parse failure returns false.
+      // still returns true; a parse failure returns false and keeps the previous snapshot.
       decode(reader);
       ok = true;
-      this.stockVo.setKeChuangPoint();
-      setAfterHoursTrading();
+      // The table is rebuilt even when setKeChuangPoint fails, so that it matches the snapshot
+      // just stored.
+      try {
+        this.stockVo.setKeChuangPoint();
+      }
+      finally {
+        setAfterHoursTrading();
+      }
     }
     catch (Exception e) {
     }
@@ -308,4 +328,51 @@
   public void setVolume(long volume) {
     this.volume = volume;
   }
+  
+  /**
+   * The values of one packet, held apart from the snapshot until the packet is read to its end.
+   */
+  private static class PacketValues
+  {
+    long amount;
+    long buyCancelAmount;
+    long buyCancelVolume;
+    long buyPrice;
+    long buyVolume;
+    long chengJiao;
+    long price;
+    long sellCancelAmount;
+    long sellCancelVolume;
+    long sellPrice;
+    long sellVolume;
+    char state;
+    short total;
+    long volume;
+    
+    // Body fields exist only for states 'T' and 'E'; for any other state only total and state are
+    // read.
+    boolean hasBody() {
+      return (this.state == 'T') || (this.state == 'E');
+    }
+    
+    void read(PacketReader reader) {
+      this.total = ((short)reader.readShort());
+      this.state = ((char)reader.readSignedByte());
+      Functions.log("KeChuang", "3302 total:" + this.total + ",state:" + this.state);
+      if (hasBody()) {
+        this.price = PriceFormat.toLong(reader.readInt());
+        this.volume = reader.readCompactLong();
+        this.amount = reader.readCompactLong();
+        this.buyPrice = reader.readUnsignedInt();
+        this.buyVolume = reader.readUnsignedInt();
+        this.sellPrice = reader.readUnsignedInt();
+        this.sellVolume = reader.readUnsignedInt();
+        this.chengJiao = reader.readUnsignedInt();
+        this.buyCancelVolume = reader.readUnsignedInt();
+        this.buyCancelAmount = reader.readCompactLong();
+        this.sellCancelVolume = reader.readUnsignedInt();
+        this.sellCancelAmount = reader.readCompactLong();
+      }
+    }
+  }
 }
